The tests for the model-selection screen follow the hand-off to the pairing tutorial for only two rows: the one with the firmware warning and the first one without it. If any other row opened the wrong screen, showed a warning it should not, or led to a dead start button, no test would notice. Nor does any test state that a tap opens the tutorial and nothing else. Please cover the hand-off for every model in the list, through to the connection screen, and have a failure say which row is at fault. Keep all existing checks.

The tests that follow a row into its tutorial choose that row by a fixed index. One taps `rows()[1]`, the model that carries a warning, and the other taps `rows()[0]`, a model without one. Each then takes `shadowOf(screen).nextStartedActivity` and passes it to `launch<PairingTutorialActivity>`. Every other row is never tapped by these two tests, so its click handler, its extras and the tutorial built from them go unchecked there.

There is a second gap in the same lines. The test names `PairingTutorialActivity` as the type argument of `launch`, and it never looks at which component the recorded intent asks for. I infer that `launch` probably builds the class it is given and uses the intent only for its extras. If so, a row that asked for a different screen would still appear to open the tutorial.

Both gaps come from the same cause: the tap, the reading of the intent and the launch are written out in each test. Covering more rows that way would mean copying two statements again, and an intent check would have to be repeated beside each copy. I therefore want one helper, `openTutorial(position)`, that does the whole hand-off and checks it. Any test that needs a tutorial then gets the checks with it.

The helper makes three checks around the tap. Before the tap, no started activity may be waiting, which shows that opening the list starts nothing by itself. After the tap, the recorded intent must name `PairingTutorialActivity`. A further read must then give null, because one tap should open one screen. The reads depend on `nextStartedActivity` removing the intent it returns, so their order matters: the tutorial's intent has to be kept in a variable before the final read.

Take row 3 as an example, and suppose its handler mistakenly asked for `DeviceConnectionActivity`. Under the present lines neither tutorial test taps row 3, so both give the same result as before the mistake. With the helper, the start-button test reaches position 3, compares the tutorial's class name with the connection screen's, and fails with the message "Screen opened by row 3". The position in the message matters because the same assertion runs for several rows inside one test.

A second example is a model at position 2 whose tutorial wrongly shows the firmware link. The present test opens only row 0, gets `listOf(null, null)` there, and passes. The new loop opens position 2 as well, where the second element would be the link's text instead of null. The assertion then fails and names row 2.

For choosing rows I prefer asking the list itself to adding more fixed indices. `positions(warned)` returns the positions whose `device_selection_choice_additional_text` is shown, or those where it is not. The test with the extra text can then say that it wants the warned row, and `single()` makes it fail if no row or more than one row warns. The number 1 and the comment that explains it are no longer needed in that test.

Deriving the positions has a risk: if the filter returned an empty list, the loop over the plain rows would pass without checking anything. I guard against that by first comparing the result with `listOf(0, 2, 3, 4)`. With the warned row at position 1, that accounts for five models. It also keeps row 0 under test, which is the row the present test opens, so nothing covered today is lost.

The start button gets its own test, which goes through `rows().indices`. For each position it opens the tutorial, taps `startPairingButton` and expects `DeviceConnectionActivity`. The existing test for the warned model still does this after following the firmware link, and I leave that sequence alone because it also shows that the button works once the link has been used. The new test covers the plain path for every model.

Each call to `openTutorial` goes through `rows()` and so opens a new list. Tapping all the rows of one list would be cheaper, but it would mix a second question into the test, namely how the list behaves after it has already handed off once. Separate lists keep the rounds independent. The check before the tap helps here too, because an intent left over from an earlier round would be reported there instead of being mistaken for the current row's result. This relies on `nextStartedClass()` removing the intent it reads, which it probably does but which should be confirmed.

I deliberately do not compare each tutorial's picture with its row's picture. The existing test pins the picture for the warned model, but another model's tutorial may rightly use a different drawable from the list. Asserting equality for all of them would turn a guess into a requirement. The warning, the link, the target screen and the start button are things the present tests already expect of a tutorial, so extending them to every model is a safe step.

A few comments have to follow. The one on `screen` says that every test calls `rows()` before reading it, and that call will now often happen inside `openTutorial()`, so the comment should say so. The introduction should mention that the hand-off is checked from every row. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`. When this first runs, the thing to look at is whether all four plain models really hide both views, since only row 0 is checked for that today.

@@ -1,8 +1,8 @@
 /*
  * Drives the model-selection screen under Robolectric with permissions granted and the adapter on.
- * It checks the rows, the help link, and the hand-off to the pairing tutorial and on to the
- * connection screen. Robolectric records launched activities but does not start them, so the tests
- * read the recorded intent and launch the next screen from it themselves.
+ * It checks the rows, the help link, and the hand-off from every row to its pairing tutorial and on
+ * to the connection screen. Robolectric records launched activities but does not start them, so the
+ * tests read the recorded intent and launch the next screen from it themselves.
  */
 package com.belvenia.arctiscompanion.activities
 
@@ -18,6 +18,7 @@
 import com.belvenia.arctiscompanion.setBluetoothOn
 import com.belvenia.arctiscompanion.setBluetoothPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Set only by rows(), so every test calls rows() before reading screen.
+     * Set only by rows(), so every test calls rows(), directly or through openTutorial(), before
+     * reading screen.
      */
     private lateinit var screen: ConnectDeviceSelectionActivity
 
@@ -54,6 +56,28 @@
      * tests assert a hidden text as null.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /** Positions of the rows that show a warning, or of the rows that show none. */
+    private fun positions(warned: Boolean) = rows().withIndex()
+        .filter { (_, row) -> (row.text(R.id.device_selection_choice_additional_text) != null) == warned }
+        .map { it.index }
+
+    /**
+     * Opens a fresh model list, taps the row at position and launches the tutorial from the intent
+     * the tap recorded. The launch names the tutorial class itself, so the intent is checked first:
+     * the tap must ask for the tutorial and for nothing else.
+     */
+    private fun openTutorial(position: Int): PairingTutorialActivity {
+        val row = rows()[position]
+        assertNull("Screen opened before the tap on row $position", shadowOf(screen).nextStartedActivity)
+        row.findViewById<View>(R.id.device_selection_choice_wrapper).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("Screen opened by row $position",
+            PairingTutorialActivity::class.java.name, opened?.component?.className)
+        assertNull("Second screen opened by row $position", shadowOf(screen).nextStartedActivity)
+        // Launching from the recorded intent gives the tutorial the same extras the row put there.
+        return launch<PairingTutorialActivity>(opened)
+    }
 
     // The supported models in display order, with name, platforms, picture and the Nova 7 warning.
     @Test
@@ -86,11 +110,9 @@
     // A row opens that model's pairing tutorial, whose start button opens the connection screen.
     @Test
     fun aRowOpensItsPairingTutorialWhoseStartButtonOpensTheConnectionScreen() {
-        // Row 1 is the model that carries a warning, so its tutorial must show both the extra text
-        // and the firmware link.
-        rows()[1].findViewById<View>(R.id.device_selection_choice_wrapper).performClick()
-        // Launching from the recorded intent gives the tutorial the same extras the row put there.
-        val tutorial = launch<PairingTutorialActivity>(shadowOf(screen).nextStartedActivity)
+        // Only one row carries a warning, and its tutorial must show both the extra text and the
+        // firmware link. single() fails if no row or more than one row warns.
+        val tutorial = openTutorial(positions(warned = true).single())
         val page = tutorial.findViewById<View>(android.R.id.content)
         assertEquals(R.drawable.nova_7_pairing, shadowOf(page.findViewById<ImageView>(R.id.deviceImage).drawable).createdFromResId)
         assertEquals("Requires headset firmware 2.29.0 or newer.", page.text(R.id.tvAdditionalText))
@@ -102,13 +124,29 @@
         assertEquals(DeviceConnectionActivity::class.java.name, tutorial.nextStartedClass())
     }
 
-    // A model without a warning shows neither the warning nor the firmware link.
+    // The start button leads on to the connection screen from the tutorial of every model.
+    @Test
+    fun everyTutorialStartButtonOpensTheConnectionScreen() {
+        // Each round opens its own list and tutorial, so the rows are checked independently.
+        for (position in rows().indices) {
+            val tutorial = openTutorial(position)
+            tutorial.findViewById<View>(R.id.startPairingButton).performClick()
+            assertEquals("Screen opened by the start button for row $position",
+                DeviceConnectionActivity::class.java.name, tutorial.nextStartedClass())
+        }
+    }
+
+    // Every model without a warning shows neither the warning nor the firmware link.
     @Test
     fun aTutorialWithoutWarningHidesItAndTheLink() {
-        // Row 0 has no warning, so text() must report null for both views.
-        rows()[0].findViewById<View>(R.id.device_selection_choice_wrapper).performClick()
-        val tutorial = launch<PairingTutorialActivity>(shadowOf(screen).nextStartedActivity)
-        val page = tutorial.findViewById<View>(android.R.id.content)
-        assertEquals(listOf(null, null), listOf(page.text(R.id.tvAdditionalText), page.text(R.id.tvAdditionalLink)))
+        val plainRows = positions(warned = false)
+        // Pinning the positions keeps the loop from passing with rows left out.
+        assertEquals(listOf(0, 2, 3, 4), plainRows)
+        for (position in plainRows) {
+            val page = openTutorial(position).findViewById<View>(android.R.id.content)
+            // These rows have no warning, so text() must report null for both views.
+            assertEquals("Warning and link for row $position", listOf(null, null),
+                listOf(page.text(R.id.tvAdditionalText), page.text(R.id.tvAdditionalLink)))
+        }
     }
 }
